A MediaRequest carries paging fields, a path or an id array, a flag and two file beans, under one of eight type codes. Each constructor fills a different subset, and the rest silently stay at 0 or null. Nothing checks that the fields a type needs were actually set. When a receiver gets an empty path, null ids or a zero length, nothing shows which constructor built the request or what it held.

Wanted: a readable summary of every field that callers can ask for. Each new request should also be logged with its type code and construction variant. This logging should be off unless fine-grained logging is enabled, so normal runs pay nothing.

The class is a plain holder. Its eight constructors each assign a different subset of offset, length, pageNumber, ids, path, flag, cloudFile and localFile. The one-argument constructor assigns nothing beyond the type. The three paging constructors differ only in whether they also take a path, an id array or neither. The four bean constructors add a CloudBean, optionally a flag, and optionally a FilesBean. Every field has a getter, and none of the getters can tell an unset int from a genuine 0, or an unset reference from a deliberate null.

That is where debugging gets hard. Suppose a handler for, say, CODE_1002 reads getIds() and gets null. It could be that the sender used the path variant by mistake, or the bare paging variant, or passed a null array on purpose. The object holds no trace of which it was. A confusing constructor makes this worse: its FilesBean parameter is named cloudFile but is stored as localFile. A caller reading that signature could easily believe the wrong field was filled.

I want two things. The first is a public method that renders every field in one line, so any receiver or test can print exactly what a request holds. The second is a log record written as each constructor finishes, naming the type code and the constructor variant, with that same summary attached. Together they answer both "what does this request contain" and "how was it built".

For the logger I use java.util.logging. The file imports only the two bean classes and no logging library, and the standard library is always available. I add a static Logger named after the class. The record is written at FINE and guarded by isLoggable(Level.FINE). When fine logging is off, which is the normal case, construction costs one level check and builds no string. I considered logging in each setter as well. That would flood the log when a receiver fills a request field by field, and the constructors are where the type and the field subset are chosen together. So the constructors are the right place.

The summary prints the three paging ints and the flag as numbers. It prints ids through Arrays.toString, which already renders a null array as "null". It quotes path when it is present, so an empty string is visibly different from null. For cloudFile and localFile it prints only "set" or "null". I do not know whether the bean classes have a useful string form, and printing their contents is not the point. What matters is whether the constructor filled the slot.

The helper that writes the record is private and takes the type as a parameter. The constructors already have it as their first argument, and I do not want to rely on anything the superclass might expose. Each constructor calls it as its last statement, after its own assignments, so the summary reflects what that constructor stored. The variant labels are short fixed strings: "type", "paging+path", "paging+ids", "paging", "cloud", "flag+cloud", "cloud+local" and "flag+cloud+local". They map one-to-one onto the eight constructors, so a log line identifies the constructor without a stack trace.

Take new MediaRequest(CODE_1000, 0, 20, 1, "/DCIM"). Today nothing is observable beyond the getters. With fine logging on, the new code writes "type=1000 via paging+path: offset=0, length=20, pageNumber=1, ids=null, path=\"/DCIM\", cloudFile=null, localFile=null, flag=0". Next take new MediaRequest(CODE_1005, 2, bean, files). Here the summary ends with "cloudFile=set, localFile=set, flag=2", and the reader sees at once that the FilesBean landed in localFile. Calling describeFields() on a request built with the one-argument constructor gives all zeros and nulls, which makes an unfilled request obvious.

Nothing callers rely on changes. No constructor signature, getter, setter or field is renamed. The package-private fields keep their visibility, and no field's value changes. The only observable additions are the new public summary method and FINE log records that appear only when someone enables them. The header comment says nothing checks that fields were set, and that stays true, because I only report and do not validate. The field and constructor comments remain accurate as well. I deliberately add no per-type validation. Which fields each of the eight codes needs is decided by the receivers, not by this class, and encoding that here would be guesswork.

There are a few edge cases. If describeFields() is called from a subclass constructor before its own fields are set, it simply shows the defaults, which is harmless. Large id arrays print in full, but only at FINE or on explicit request. The logging helper is private, but it calls the public describeFields(), so a subclass that overrides that method can still run code against a half-built object during construction. A path containing quotes is printed as is. That is fine for a diagnostic string that nobody parses.

A test should pin down the exact summary for one request from each constructor family: paging with path, paging with ids, and the cloud plus local variant. For the ids case it should check that the array contents appear, and for the path variant that ids reads "null". It should also attach a handler to the class logger at FINE and assert that one record per construction arrives with the expected "type=… via …" prefix. Finally, it should check that no record is produced at the default INFO level.

@@ -9,6 +9,10 @@
 
 import com.norletor.photoerase.bean.CloudBean;
 import com.norletor.photoerase.bean.FilesBean;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaRequest extends  Message2{
 
@@ -34,8 +38,11 @@
     private FilesBean localFile;
     int flag;
 
+    private static final Logger LOG = Logger.getLogger(MediaRequest.class.getName());
+
     public MediaRequest(int type) {
         super(type);
+        logCreated(type, "type");
     }
 
     public int getLength() {
@@ -68,6 +75,24 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Diagnostic summary of every field, whether or not the constructor used for this request set
+     * it. Ints left at their default read 0 and unset references read null; the two beans are only
+     * reported as set or null.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offset=").append(offset)
+                .append(", length=").append(length)
+                .append(", pageNumber=").append(pageNumber)
+                .append(", ids=").append(Arrays.toString(ids))
+                .append(", path=").append(path == null ? "null" : "\"" + path + "\"")
+                .append(", cloudFile=").append(cloudFile == null ? "null" : "set")
+                .append(", localFile=").append(localFile == null ? "null" : "set")
+                .append(", flag=").append(flag);
+        return sb.toString();
     }
 
     public void setLength(int length) {
@@ -111,6 +136,7 @@
        this.length=length;
         this.pageNumber=pageNumber;
         this.path=path;
+        logCreated(type, "paging+path");
     }
 
     /**
@@ -122,6 +148,7 @@
         this.length=length;
         this.pageNumber=pageNumber;
         this.ids=ids;
+        logCreated(type, "paging+ids");
     }
 
     public MediaRequest(int type, int offset,int length, int pageNumber) {
@@ -129,16 +156,18 @@
         this.offset=offset;
         this.length=length;
         this.pageNumber=pageNumber;
-
+        logCreated(type, "paging");
     }
     public MediaRequest(int type, CloudBean fBean) {
         super(type);
         this.cloudFile=fBean;
+        logCreated(type, "cloud");
     }
     public MediaRequest(int type,int flag, CloudBean fBean) {
         super(type);
         this.flag=flag;
         this.cloudFile=fBean;
+        logCreated(type, "flag+cloud");
     }
 
     /**
@@ -149,11 +178,22 @@
         super(type);
         this.cloudFile=cloudBean;
         this.localFile=cloudFile;
+        logCreated(type, "cloud+local");
     }
     public MediaRequest(int type,int f, CloudBean cloudBean,FilesBean cloudFile) {
         super(type);
         this.flag=f;
         this.cloudFile=cloudBean;
         this.localFile=cloudFile;
+        logCreated(type, "flag+cloud+local");
+    }
+
+    /**
+     * Logs, at FINE only, which constructor built this request and what it holds afterwards.
+     */
+    private void logCreated(int type, String variant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("type=" + type + " via " + variant + ": " + describeFields());
+        }
     }
 }
